When the payment password cannot be checked, the screen leaves the user stranded. If the request fails or the reply is unreadable, the wait dialog closes and nothing else happens: no message appears and the old entry stays in place. A reply that carries no result code is treated as a wrong password, often with a blank toast. Users should be told that their password was not checked, and be able to send the same entry again or start a new one. A correct or refused password must behave as it does today.

The check of a payment password has three possible endings, and the present code only deals properly with two of them. The server can accept the entry, it can refuse it, or it can give no verdict at all. The third ending is where the screen goes quiet, and it is the one a person on a weak mobile connection is most likely to meet.

On a failed request, onError logs the exception message and calls dismissDialog, and that is all. The wait dialog that checkPwd opened disappears, the password view is not cleared, and no text explains anything. The user is looking at a completed entry with no hint whether it was right, wrong or never looked at.

An unreadable reply ends in much the same place. parseData dismisses the dialog first and only then builds the JSONObject, so a body that is not JSON, or one without a Return object, throws a JSONException. The catch block prints the stack trace and stops, so again the entry stays and the user learns nothing.

There is a subtler case inside a readable reply. Code is read with optInt and a default of -1, so a Return object with no Code at all falls into the refusal branch. The entry is cleared and Text is put in a toast, and since Text itself defaults to an empty string, that toast can be blank. The user is treated as having typed the wrong password although the server never said so.

What unites these cases is that the entry may well be correct. Clearing it and asking for it again would be the smallest fix, because clearResult is already there for refusals. I decide against that as the only outcome: the user would retype a password that probably was fine, and after a couple of dropped connections would start to doubt it. Offering to send the same entry again fits the situation better.

An automatic retry is the other obvious candidate, and I reject it too. If the network is down, repeating silently only prolongs the wait, and if the server does count checks, I would rather each one follow from a tap. So the screen asks: a small AlertDialog says that the password was not verified, with one button to repeat and one to type anew.

The repeat needs the entry to survive until the answer arrives. I pass it along as a parameter, from checkPwd into the callback and on to parseData, instead of keeping it in a field. That way each answer is tied to the entry it belongs to, and nothing has to be reset once a verdict comes in. The parameter of checkPwd becomes final so the anonymous StringCallback can capture it, which keeps the code in the anonymous-class style the class already uses.

Repeating calls checkPwd itself, so a second attempt shows the wait dialog, builds the same request and ends in the same callbacks as the first. If it fails as well, the question simply comes up again. I see no need for an attempt limit, since nothing happens without the user choosing it.

Every other way out of the question has to lead to an empty password view. Otherwise pressing back on the dialog would recreate the very state I want to remove: a full entry and no explanation. I put clearResult in the cancel listener and let the button for a new entry cancel the dialog, so the button, the back key and a touch outside all run the same code.

For the missing Code I make parseData throw a JSONException when isNull reports it absent or null, which sends it through the same catch as an unreadable body. I considered switching optInt to getInt, but that would also divert a Code that is present and not a number. Today such a value becomes -1 and is refused with the server's Text, and I have no reason to change that. Keeping optInt behind the isNull test narrows the difference to replies with no result at all.

Two inputs show the effect. For the body {"Return":{}}, the present lines give code -1 and text "", so the entry is cleared and a blank toast is requested; with the new lines the entry stays and the dialog says the server's reply could not be recognised. For {"Return":{"Code":5,"Text":"wrong"}}, both versions read 5, clear the entry and show "wrong". A reply with Text but no Code does lose its toast, which I accept because the dialog now states plainly that no check took place.

Opening a dialog from a network callback brings a lifecycle concern that the toast did not have. An answer may arrive after the user has left or after the screen has been recreated, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, so I also record in onDestroy that the activity is gone, and the question is skipped in either case. I avoid isDestroyed because it needs API 17, and the lowest supported version still has to be checked.

The reverse order matters as well: the question may be open when the activity is destroyed. Leaving it would leak its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the cancel listener, so clearResult is not run on a view that is being torn down. A recreated screen probably comes up with an empty entry, which is a reasonable place to start again.

Callers need no adjustment. The bind-card screen starts this activity with a bare intent, so its type is 0, and the question works the same for either flow because it never consults type. Tests should pin four things: a failed request opens the question and keeps the entry, repeating sends that same entry, cancelling by any route clears it, and an answer after destruction opens nothing. Beside those, a Code of 0 must still finish the screen, and a nonzero Code must still clear the entry and show Text with no dialog.

@@ -3,10 +3,13 @@
  * password-free payment settings or to adding a bank card, depending on the int type extra.
  * initView picks the title from type, and initData loads the user id from the local database and
  * links the keypad to the password view. A finished entry goes through onInputFinish, checkPwd and
- * parseData.
+ * parseData. When the server gives no verdict on the entry, offerRetry lets the user send the same
+ * entry again or type a new one.
  */
 package com.bj.smartbuilding.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,12 @@
    */
   private int type;
 
+  /** The last dialog that offered to send an entry again, or null before the first one. */
+  private AlertDialog retryDialog;
+
+  /** Set in onDestroy. An answer can still arrive after that, when no dialog may be opened. */
+  private boolean destroyed;
+
   @Bind(R.id.payPwdView) PayPwdView payPwdView;
   @Bind(R.id.inputMethodView) PwdInputMethodView inputMethodView;
   @Bind(R.id.tv_center) TextView tvCenter;
@@ -78,6 +87,16 @@
     payPwdView.setInputCallBack(this);
   }
 
+  @Override protected void onDestroy() {
+    destroyed = true;
+    // Dismissing does not run the cancel listener, so the password view is left alone here.
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   @OnClick({ R.id.tv_back })
   public void onClick(View view) {
@@ -92,7 +111,11 @@
     checkPwd(result);
   }
 
-  private void checkPwd(String result) {
+  /**
+   * Sends the entry to the server. The entry is handed on to the callbacks, so that it can be sent
+   * again if no verdict comes back.
+   */
+  private void checkPwd(final String result) {
     showWaitDialog();
     Map<String, Object> map = new HashMap<>();
     map.put("_requestUrl", "handleTrans.frm");
@@ -110,21 +133,27 @@
           @Override public void onError(Call call, Exception e, int id) {
             Logger.e(e.getMessage());
             dismissDialog();
+            offerRetry(result, "验证请求未完成，请检查网络后重试");
           }
 
           @Override public void onResponse(String response, int id) {
-            parseData(response);
+            parseData(response, result);
           }
         });
   }
 
-  private void parseData(String response) {
+  private void parseData(String response, String entry) {
     Logger.e(response);
     dismissDialog();
     try {
       JSONObject res = new JSONObject(response);
       JSONObject resReturn = res.getJSONObject("Return");
-      // Code defaults to -1 when absent, so only an explicit 0 counts as a correct password.
+      // A reply without a Code says nothing about the password, so it is handled like an
+      // unreadable one.
+      if (resReturn.isNull("Code")) {
+        throw new JSONException("No Code in Return");
+      }
+      // A Code that is not a number becomes -1, so only 0 counts as a correct password.
       int code = resReturn.optInt("Code", -1);
       String text = resReturn.optString("Text", "");
 
@@ -141,13 +170,45 @@
         }
         finish();
       } else {
-        // On a wrong password the entry is cleared and the server's Text is shown. A JSONException
-        // is only printed.
+        // On a wrong password the entry is cleared and the server's Text is shown.
         payPwdView.clearResult();
         ToastUtil.makeShortText(this,text);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      offerRetry(entry, "无法识别服务器的返回结果，请稍后重试");
+    }
+  }
+
+  /**
+   * Tells the user that the entry was not checked and asks what to do with it. The positive button
+   * sends the same entry again. Every other way out of the dialog, the back key included, clears
+   * the password view so that a new entry can be typed.
+   */
+  private void offerRetry(final String entry, String message) {
+    // The answer may come after the screen is gone, and a dialog needs a live window.
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("支付密码未验证")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            checkPwd(entry);
+          }
+        })
+        .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Cancelling runs the listener below, as the back key does.
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            payPwdView.clearResult();
+          }
+        })
+        .show();
   }
 }
